Of the settings screen's list preferences, only the colour theme is ever chosen through its dialog in these tests. Character set, parameter initialization, auto-save frequency and graph epoch range are checked only for their defaults and value formats. Nothing shows that picking one of their entries is stored or survives reopening the settings. A test should cover a real choice for each of them.

Today the first settings test reads the stored defaults for CHARACTER_SET, PARAMETER_INITIALIZATION, AUTO_SAVE_FREQUENCY and GRAPH_EPOCH_RANGE. Through the entries helper it also checks that every entry value parses the way its reader expects. The only test that goes through a choice dialog is the colour one. It clicks COLOR_THEME, finds the dialog fragment under the androidx tag with Ui.dialog, clicks item 3 and idles the looper. So a mistake in how the other four lists persist a user's pick, or in how a freshly opened screen restores it, would go unnoticed. The defaults are written when the screen opens, so they look right even if a later choice is lost.

I want one test that makes a real choice on each of those four lists. It should check the stored string and then the value a newly opened settings screen shows. The click, dialog lookup, item click and idle steps from the colour test become a small private helper next to entries, so the new test can repeat them for each key. I leave the colour test as it is. Its inline steps and comments stay accurate, and this change only adds coverage.

The picked entry has to differ from what is already stored. Otherwise a pick that silently fails would still pass. So I take the last entry value and step back one position if it equals the stored string. Take AUTO_SAVE_FREQUENCY, which stores "10,000 epochs" by default. If the last value were something else, that value is chosen and must come back from both p.getString and the reopened ListPreference's getValue. If the last value were "10,000 epochs" itself, the entry before it is chosen instead. Under the present file neither check is made for any of these keys. The step back needs at least two entries, so I assert values.length > 1 per key first. A single-entry list then fails with the key in the message instead of an index error.

Each key gets its own freshly opened settings screen. That way the dialog fragment from the previous pick has been dismissed and idled away before Ui.dialog looks up the tag again. The reopened screen is a separate Ui.open call, so its getValue comes from storage rather than from the in-memory preference that was clicked. I expect the stored value to be exactly entries(f, key)[i]. That is what a ListPreference dialog writes for the item at position i, and the entries helper already asserts that labels and values line up. So the position clicked in the list view is the position in the values array.

Nothing else in the file changes. The helper uses only calls the colour test already makes in the same way: Ui.dialog with the same tag, AlertDialog.getListView().performItemClick and Ui.idle. The new assertions use ListPreference.getValue, from a class the file already imports. No new imports are needed.

@@ -122,6 +122,17 @@
         return l.getEntryValues();
     }
 
+    /**
+     * Clicks the list preference under key, picks the item at position i in its choice dialog and
+     * runs the main looper, as a user choosing that entry would.
+     */
+    private static void choose(PreferencesFragment f, String key, int i) {
+        f.findPreference(key).performClick();
+        DialogFragment d = Ui.dialog(f.getParentFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
+        ((AlertDialog) d.getDialog()).getListView().performItemClick(null, i, i);
+        Ui.idle();
+    }
+
     @Test
     public void colourChoiceIsStoredRecoloursAtOnceAndReachesTheOtherScreens() {
         try (ActivityController<MainActivity> c = AppStartTest.launch()) {
@@ -143,6 +154,29 @@
             assertEquals(orange, colour(a.findViewById(R.id.toolbar)));
             // The splash page reads the stored index.
             assertEquals(orange, colour(Ui.open(a, SPLASH).requireView()));
+        }
+    }
+
+    @Test
+    public void listChoicesAreStoredAndShownOnTheReopenedScreen() {
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+            for (String key : new String[]{"CHARACTER_SET", "PARAMETER_INITIALIZATION", "AUTO_SAVE_FREQUENCY",
+                    "GRAPH_EPOCH_RANGE"}) {
+                PreferencesFragment f = (PreferencesFragment) Ui.open(a, SETTINGS);
+                CharSequence[] values = entries(f, key);
+                assertTrue(key, values.length > 1);
+                // The last entry is chosen unless it is already stored, so every pick changes the
+                // stored value.
+                int i = values.length - 1;
+                if (values[i].toString().equals(p.getString(key, null))) i--;
+                choose(f, key, i);
+                assertEquals(key, values[i].toString(), p.getString(key, null));
+                // A freshly opened settings screen must show the stored choice.
+                ListPreference reopened = ((PreferencesFragment) Ui.open(a, SETTINGS)).findPreference(key);
+                assertEquals(key, values[i].toString(), reopened.getValue());
+            }
         }
     }
 
